The product list can end up showing results for the wrong filters. When the district, sort or attribute filter changes while an earlier page-1 request is still pending, the older response can arrive after the newer one. It is accepted because it is also for page 1, and it replaces the list, so the list no longer matches the chosen filters. A load-more failure that arrives after a reset is also still handled: it can show an error screen or toast and stop the indicators for a request that no longer matters. Only responses to the latest request should affect the screen.

Every fetch goes through requestProducts. It captures requestedPage from getPage(), sends the filter string, sortKey and page, and in onSuccess only passes the result on when requestedPage still equals getPage(). That check is the only guard against stale responses, and it only compares page numbers. refresh sets page back to 1, and every filter change reaches it through resetAndReload. So a page-2 response that lands after a reset is dropped correctly. A page-1 response sent under the previous filters is not dropped, because it carries the same page number as the new request.

Here is a concrete case. The user picks district key "12" with name "East", so filterParams gets "12:East" and request A goes out for page 1. Before A answers, they pick "7:West", and request B goes out, also for page 1. If B answers first and A second, B's list is shown and then A's onSuccess finds requestedPage 1 equal to page 1 and calls onDataLoaded. That calls showList and replaces the West results with East ones. The toolbar says West and the grid shows East. The same can happen when refresh runs more than once in quick succession, for example from a login state change while the first load is still pending.

The failure path has no guard at all. onFailure calls onLoadError unconditionally. Suppose a load-more for page 2 is pending and the user changes the sort. resetAndReload clears the adapter and refresh sets page to 1 and shows the loading view. Then page 2 fails. onLoadError does not lower page, because page is 1. The adapter is empty, so it puts the error view with the old message over the loading view. updateEmptyState(1) then stops the refresh and load-more indicators, even though the real request is still running. If the list was not empty, the user instead gets a toast about a request they have in effect cancelled.

A page comparison cannot tell these requests apart, so the response needs something that identifies which reset it belongs to. I want an int field that refresh raises each time it runs. requestProducts captures it next to requestedPage. Both callbacks act only when the captured value still equals the field and the captured page still equals getPage(). I put that test in one small private helper so that success and failure follow exactly the same rule.

I considered a few alternatives. Comparing the filter string and sortKey captured at send time with the current ones would miss two repeated refreshes with identical filters, such as the login case, where the follow flags may differ. Cancelling the old request would be cleaner, but the only calls on the request object in this code are setCallback and execute, and I do not want to assume a cancel method. A counter raised in refresh is enough: every path that restarts the list goes through refresh. That covers initLoad, resetAndReload and the login observer.

The counter belongs in refresh and not in requestProducts. loadMore and the error button's retryLoad also call requestProducts. Raising the counter there would make a retry of page 1 invalidate nothing useful, and would make a load-more drop nothing that was not already dropped. A retry after a page-1 failure keeps the same generation and page, so its answer is still accepted. This matters because the retry button is a way out of the full-screen error that does not go through refresh.

Now the edge cases. A dropped response never reaches onLoadError or onDataLoaded, so nothing stops the indicators for it. That is fine, because a dropped response always means a newer request has been sent, and that one ends in onDataLoaded or onLoadError. Both of those reach updateEmptyState, which calls finishRefresh and finishLoadMore. The page-decrement logic in onLoadError stays the same. It now only runs for the current request, so a stale page-2 failure can no longer interact with a fresh page 1. A load-more failure for the current list still lowers page from 2 to 1 as before, so the next load-more asks for page 2 again.

Under the new rule, the East/West case gives a different result. A carries generation g and B carries g+1. When A arrives late, g does not equal the field, so it is ignored and the West list stays. The stale page-2 failure after a sort change is ignored too. The loading view stays until the new page 1 answers, and its result or error is shown normally.

Some comments need updating to match. The class comment describes refresh and loadMore, so it should say that responses to superseded requests are ignored. The comment in requestProducts now has to describe the combined check. onLoadError gets a short note that only the current request's failures reach it. The existing sentence about undoing loadMore's increment stays true and stays.

A test should pin two things down. First, start two refreshes with different filterParams, deliver the second response and then the first, and assert that the adapter holds the second list. Second, start a load-more, trigger a reset, fail the page-2 request, and assert that the status layout is still loading and that page is still 1. A third check should confirm that a retry after a page-1 failure is still accepted.

@@ -4,6 +4,8 @@
  * and sort choices are kept in filterParams and sortKey and sent with the current page in every
  * requestProducts call. refresh starts at page 1 and replaces the list, while loadMore appends the
  * next page. Loading more is allowed only while fewer items than the server's total are held.
+ * A response that arrives after a newer refresh has started, or for a page that paging has moved
+ * away from, is ignored whether it succeeded or failed.
  * Follow toggles hit the server first, then update the item and notify other screens.
  */
 package com.qualedex.myapplication.ui.product;
@@ -73,6 +75,11 @@
      */
     private int page = 1;
     /**
+     * Raised by every refresh, so responses to requests sent before the latest reset (older
+     * filters, sort or login state) can be told apart from current ones and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * 48dp in pixels, the distance the header slides up when hidden.
      */
     private int headerHeight = 0;
@@ -313,6 +320,9 @@
 
     protected void refresh() {
         page = 1;
+        // Any request still in flight belongs to the previous filters, sort or login state and is
+        // now stale.
+        requestGeneration++;
         // Loading more stays off until the first page's result shows more items remain.
         refreshLayout.setEnableLoadMore(false);
         // Existing items stay visible during a reload; the loading view only covers an empty list.
@@ -363,6 +373,8 @@
     }
 
     protected void onLoadError(String msg) {
+        // Only failures of the current request reach here, so a stale load-more failure cannot
+        // cover a newer list with its error or stop its indicators.
         // Undoes loadMore's increment, so a retry asks for the same page again.
         if (page > 1) {
             page--;
@@ -437,24 +449,37 @@
      */
     private void requestProducts() {
         String filter = AppUtils.mapToString(filterParams);
-        // A page that arrives after paging moved elsewhere (a reset to page 1) is dropped.
+        // A response is used only if no refresh has happened since it was sent and paging has not
+        // moved to another page; otherwise it is dropped, whether it succeeded or failed. Two
+        // page-1 requests with different filters are told apart by the generation.
         final int requestedPage = getPage();
+        final int generation = requestGeneration;
         // Sends the current filter string, sort key and page.
         ProductListRequest request = new ProductListRequest(2, requestedPage, filter, sortKey);
         request.setCallback(new RequestCallback<Group<Product>>() {
             @Override
             public void onFailure(int code, String msg) {
-                onLoadError(msg);
+                if (isCurrentRequest(generation, requestedPage)) {
+                    onLoadError(msg);
+                }
             }
 
             @Override
             public void onSuccess(Group<Product> group) {
-                if (requestedPage == getPage()) {
+                if (isCurrentRequest(generation, requestedPage)) {
                     onDataLoaded(group.getList(), group.getTotalSize());
                 }
             }
         });
         request.execute(this);
+    }
+
+    /**
+     * Whether a response sent with the given generation and page still matches what the screen is
+     * waiting for.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == requestGeneration && requestedPage == getPage();
     }
 
     /**
